The scan result card passes any caller-supplied elevation straight through, so a negative, NaN or infinite value reaches the card content unchecked. Such values should fall back to the card's normal default elevation so the card still renders with a sensible shadow.

Today elevation2 is resolved in one step. If bit 8 of $default is set it becomes 4.0F. Otherwise it is whatever the caller passed as elevation. Nothing checks that value. A negative number, NaN or an infinity from a computed layout value goes through untouched. It is captured for the card content further down and probably ends up as a shadow or tonal elevation that cannot be drawn sensibly. NaN in particular tends to poison any arithmetic it touches.

The natural fallback is the value the method already uses when the argument is defaulted, 4.0F. That keeps one notion of "normal" elevation instead of inventing a second constant. I considered clamping negatives to 0, but that would treat NaN and infinity differently from negatives for no good reason. A single rule is easier to explain: anything that is not a finite, non-negative number behaves as if the argument had been left out. I resolve the requested value into a local, correct it, and then assign the final elevation2. The lambdas still capture a final variable, and their shape does not change.

The restart lambda passes elevation2 back in with the original $default. After this change it re-enters with an already sanitised value. A corrected 4.0F passes the check and stays 4.0F, so recomposition remains stable. The comment there should say so. showOverlay, the callbacks and the animated elevation between 4 and 12 are separate values and stay as they are. The caller that passes a scan item and the current result keeps working unchanged, because valid elevations are not touched.

Some examples. With elevation -2.0F and $default 0, elevation2 is -2.0F today and becomes 4.0F. With elevation Float.NaN, it is NaN today and becomes 4.0F. With elevation 8.0F it stays 8.0F. With bit 8 set it is 4.0F either way. A test should pin down these four cases, plus positive infinity and 0.0F. Zero must stay 0.0F, since the check rejects only NaN, infinities and values below zero.

@@ -50,7 +50,14 @@
         if (($default & 4) != 0) {
             showOverlay = true;
         }
-        final float elevation2 = ($default & 8) != 0 ? 4.0F : elevation;
+        // An elevation that is NaN, infinite or negative cannot be drawn as a shadow, so it falls
+        // back to the same 4.0F that bit 8 supplies; 0.0F and any finite positive value are kept.
+        float requestedElevation = ($default & 8) != 0 ? 4.0F : elevation;
+        if (Float.isNaN(requestedElevation) || Float.isInfinite(requestedElevation)
+                || requestedElevation < 0.0F) {
+            requestedElevation = 4.0F;
+        }
+        final float elevation2 = requestedElevation;
         final jd.a_2<zc.q_2> onDismissStart = ($default & 16) != 0 ? NoOpDismissStart.INSTANCE : dismissAction;
         final jd.a_2<zc.q_2> onAction = ($default & 32) != 0 ? NoOpRetryAction.INSTANCE : retryAction;
         p0_2 transition = androidx.appcompat.widget.o_2.E(result != null, "", $composer2, 48);
@@ -179,7 +186,8 @@
                     }
                 }), $composer2, dismissFlags | 384, 2);
         // The restart lambda passes showOverlay2, elevation2 and the resolved callbacks with the
-        // original $default, so any defaulted argument resolves to the same value again.
+        // original $default, so any defaulted argument resolves to the same value again; an
+        // elevation that was replaced by 4.0F comes back as 4.0F and passes the check unchanged.
         w1_2 scope = $composer2.P();
         if (scope != null) {
             scope.a(new jd.p_2() {
